The multiplier handles one product at a time. Signature checks and similar protocols on Koblitz curves need k*P + l*Q, and today that takes two full multiplications followed by a point addition. Each multiplication runs its own complete chain of tau applications over the same digit positions. Please add a way to compute k*P + l*Q in one pass that shares that work between the two terms. It should accept negative scalars and reuse the same per-point precomputed tables. Single-scalar multiplication must behave exactly as it does now.

Today the class has one public entry point, multiplyUnsigned. It reduces k to a TauElement, and multiplyRects turns that element into width-4 tau-adic NAF digits. multiplyBytes then walks the digits from the most significant end. Before each non-zero digit it applies the pending tau powers to the running result, then adds the matching odd multiple from the table or from its negated copy. The table lookup, its caching under "bc_wtnaf", the negation of the table, the digit expansion and the evaluation loop all sit in those two private methods. None of them can be reused separately.

A caller who needs k*P + l*Q has to call the multiplier twice and add the results. Each call walks its own digit string and applies its own tau powers from the top digit down. Both digit strings have about the same length because both scalars are reduced against the same curve. One interleaved loop can apply the tau powers once per position and then add whichever of the two digits are non-zero. This is the tau-adic form of Shamir's trick. Tau is cheap next to an addition, so the saving is modest, but it is real, and the call is natural for anyone verifying signatures.

I want to build the new method from the same pieces the single multiplication uses, not copy them. That rules out pasting the body of multiplyBytes into a second method. So I pull the table handling out of multiplyBytes into getPrecomputedPoints and negatePoints. The first returns the cached WindowPrecomputedInfo points when the info passed in has that type. Otherwise it computes the table with TauNafUtil.precomputePoints and stores it on the curve under "bc_wtnaf". The second builds the negated copy. multiplyBytes then calls both, and its evaluation loop stays as it is. One small shift: the curve coefficient a is now read only when the table has to be built, not on every call. That read has no side effects that matter here, so the results do not change.

Next I split the digit expansion out of multiplyRects into elementToDigits, which keeps the alphaZero/alphaOne choice, computeTw with width 4, and toWindowNaf with modulus 16. multiplyRects becomes a one-line call into multiplyBytes. A small scalarToDigits wraps the reduceModulo call, with the same arguments multiplyUnsigned passes, around elementToDigits, so both scalars of a sum go through the same path. I leave multiplyUnsigned itself alone. Its reduction and its call to multiplyRects are untouched, which keeps single multiplication exactly as it is.

The new public method is sumOfTwoMultiplies(p, k, q, l). If either point is not an ECPoint.AbstractF2m, it reports this the same way multiplyUnsigned does and returns null. It also refuses points on different curves, because a, mu and the reduction all come from a single curve. Unlike multiplyUnsigned, it accepts negative scalars. A negative k is applied by negating p and k right after those checks, and the same goes for l and q. The reduction is probably meant only for non-negative input, as the name multiplyUnsigned suggests. A negated point gets its own cache entry, which is correct because its table really is different.

The loop runs from the highest index of the longer digit array down to zero and counts tauPower as multiplyBytes does. A position past the end of the shorter array counts as a zero digit. When both digits are zero the loop only carries the shift forward. Otherwise it applies result.tauPow(tauPower) once, resets the counter, and adds pointsP or negatedP for the k digit and pointsQ or negatedQ for the l digit, using the same |d|>>>1 indexing. Tau powers still pending after the lowest digit are applied at the end, just as in multiplyBytes.

Here is a worked example. Say k expands to digits {3, 0, -5}, lowest index first, and l expands to {0, 1}. Done today, the k multiplication applies tau three times and adds twice, and the l multiplication applies tau twice and adds once. Adding the two results makes four additions and five tau steps in all. In the new loop, j=2 gives negatedP[2], with l's position out of range. j=1 applies one tau and adds pointsQ[0]. j=0 applies one tau and adds pointsP[1]. The result is -5τ²P + τQ + 3P, the same point from three tau steps and three additions.

The edge cases mostly carry over from the single path. A zero scalar should reduce to an element whose digits are all zero, so it only adds pending shifts and contributes nothing. If both scalars are zero, the result stays at infinity, because tauPow of infinity is infinity. A point at infinity goes to precomputePoints exactly as multiplyUnsigned would send it. Any special handling for that probably lives in the base class, and I do not add new behaviour for it here. If p and q are the same point, the second table lookup finds the table the first lookup just stored.

Some comments would become false after this, so I fix them. The remark on width 4 and modulus 16 now says the digits fit the table indexing in both evaluation loops. The comments on caching and negation move to the new helpers. The file header now mentions the combined operation.

A test should check that sumOfTwoMultiplies(p, k, q, l) equals multiply(p, k).add(multiply(q, l)) on a curve with a = 0 and on one with a = 1. It should use random scalars, scalars of quite different bit lengths so that one digit array is shorter, a zero scalar, negative scalars, and the case where p equals q. A second group should check that single-scalar multiplication still gives the same results after the refactoring, with and without a table already cached.

@@ -2,7 +2,8 @@
  * Multiplies a binary-field curve point by a scalar using a width-4 tau-adic window NAF.
  * multiplyUnsigned reads a and mu from the curve and reduces k to a TauElement. multiplyRects then
  * turns that element into signed digits, and multiplyBytes evaluates the digits against odd
- * multiples of the point, cached on the curve under "bc_wtnaf".
+ * multiples of the point, cached on the curve under "bc_wtnaf". sumOfTwoMultiplies computes
+ * k*P + l*Q in one interleaved pass, so the tau applications are shared between both terms.
  */
 package core;
 
@@ -15,29 +16,38 @@
 public class WindowTauNafMultiplier extends PointMultiplierBase
 {
 
-    private static ECPoint.AbstractF2m multiplyBytes(ECPoint.AbstractF2m point, byte digits[], PrecomputedInfo precomputedInfo)
+    // A cached WindowPrecomputedInfo is reused. Otherwise the table is computed and stored on
+    // the curve, so later calls for the same point skip this work.
+    private static ECPoint.AbstractF2m[] getPrecomputedPoints(ECPoint.AbstractF2m point, PrecomputedInfo precomputedInfo)
     {
+        if (precomputedInfo != null && (precomputedInfo instanceof WindowPrecomputedInfo))
+        {
+            return ((WindowPrecomputedInfo)precomputedInfo).getPoints();
+        }
         ECCurve curve = (ECCurve.m1)point.getCurve();
         byte a = curve.IMediaSession().toBigInteger().byteValue();
-        ECPoint.AbstractF2m points[];
-        // A cached WindowPrecomputedInfo is reused. Otherwise the table is computed and stored on
-        // the curve, so later calls for the same point skip this work.
-        if (precomputedInfo != null && (precomputedInfo instanceof WindowPrecomputedInfo))
-        {
-            points = ((WindowPrecomputedInfo)precomputedInfo).getPoints();
-        } else
-        {
-            points = TauNafUtil.precomputePoints(point, a);
-            WindowPrecomputedInfo info = new WindowPrecomputedInfo();
-            info.setPoints(points);
-            curve.setPreCompInfo(point, "bc_wtnaf", info);
-        }
-        // Negating the table once up front avoids negating a point at every negative digit.
+        ECPoint.AbstractF2m points[] = TauNafUtil.precomputePoints(point, a);
+        WindowPrecomputedInfo info = new WindowPrecomputedInfo();
+        info.setPoints(points);
+        curve.setPreCompInfo(point, "bc_wtnaf", info);
+        return points;
+    }
+
+    // Negating the table once up front avoids negating a point at every negative digit.
+    private static ECPoint.AbstractF2m[] negatePoints(ECPoint.AbstractF2m points[])
+    {
         ECPoint.AbstractF2m negatedPoints[] = new ECPoint.AbstractF2m[points.length];
         for (int j = 0; j < points.length; j++)
         {
             negatedPoints[j] = (ECPoint.AbstractF2m)points[j].negate();
         }
+        return negatedPoints;
+    }
+
+    private static ECPoint.AbstractF2m multiplyBytes(ECPoint.AbstractF2m point, byte digits[], PrecomputedInfo precomputedInfo)
+    {
+        ECPoint.AbstractF2m points[] = getPrecomputedPoints(point, precomputedInfo);
+        ECPoint.AbstractF2m negatedPoints[] = negatePoints(points);
 
         ECPoint.AbstractF2m result = (ECPoint.AbstractF2m)point.getCurve().getInfinity();
         int tauPower = 0;
@@ -81,6 +91,11 @@
 
     private ECPoint.AbstractF2m multiplyRects(ECPoint.AbstractF2m point, TauElement element, PrecomputedInfo precomputedInfo, byte a, byte mu)
     {
+        return multiplyBytes(point, elementToDigits(element, a, mu), precomputedInfo);
+    }
+
+    private static byte[] elementToDigits(TauElement element, byte a, byte mu)
+    {
         TauElement alpha[];
         // Any non-zero a selects alphaOne.
         if (a == 0)
@@ -92,8 +107,79 @@
         }
         BigInteger tw = TauNafUtil.computeTw(mu, 4);
         // Window width 4 goes with modulus 16 (2^4), and the odd digits this produces fit the
-        // table indexing in multiplyBytes.
-        byte digits[] = TauNafUtil.toWindowNaf(mu, element, (byte)4, BigInteger.valueOf(16L), tw, alpha);
-        return multiplyBytes(point, digits, precomputedInfo);
+        // table indexing in both evaluation loops.
+        return TauNafUtil.toWindowNaf(mu, element, (byte)4, BigInteger.valueOf(16L), tw, alpha);
+    }
+
+    private static byte[] scalarToDigits(BigInteger k, ECCurve.m1 curve, byte a, byte mu)
+    {
+        TauElement reduced = TauNafUtil.reduceModulo(k, curve.getFieldSize(), a, curve.m3(), mu, (byte)10);
+        return elementToDigits(reduced, a, mu);
+    }
+
+    /*
+     * Computes k*p + l*q in one interleaved evaluation. Both points must lie on the same curve.
+     * A negative scalar is applied by negating its point. The tau applications are shared
+     * between the two terms instead of being repeated by two separate multiplications.
+     */
+    public ECPoint sumOfTwoMultiplies(ECPoint p, BigInteger k, ECPoint q, BigInteger l)
+    {
+        if (!(p instanceof ECPoint.AbstractF2m) || !(q instanceof ECPoint.AbstractF2m))
+        {
+            Buffer$$ExternalSyntheticBUOutline0.m("Only ECPoint.AbstractF2m can be used in WTauNafMultiplier");
+            return null;
+        }
+        if (!p.getCurve().equals(q.getCurve()))
+        {
+            Buffer$$ExternalSyntheticBUOutline0.m("Points must lie on the same curve");
+            return null;
+        }
+        if (k.signum() < 0)
+        {
+            p = p.negate();
+            k = k.negate();
+        }
+        if (l.signum() < 0)
+        {
+            q = q.negate();
+            l = l.negate();
+        }
+        ECPoint.AbstractF2m f2mP = (ECPoint.AbstractF2m)p;
+        ECPoint.AbstractF2m f2mQ = (ECPoint.AbstractF2m)q;
+        ECCurve.m1 curve = (ECCurve.m1)f2mP.getCurve();
+        byte a = curve.IMediaSession().toBigInteger().byteValue();
+        byte mu = TauNafUtil.computeMu(a);
+        byte digitsK[] = scalarToDigits(k, curve, a, mu);
+        byte digitsL[] = scalarToDigits(l, curve, a, mu);
+        ECPoint.AbstractF2m pointsP[] = getPrecomputedPoints(f2mP, curve.getPreCompInfo(f2mP, "bc_wtnaf"));
+        ECPoint.AbstractF2m pointsQ[] = getPrecomputedPoints(f2mQ, curve.getPreCompInfo(f2mQ, "bc_wtnaf"));
+        ECPoint.AbstractF2m negatedP[] = negatePoints(pointsP);
+        ECPoint.AbstractF2m negatedQ[] = negatePoints(pointsQ);
+
+        ECPoint.AbstractF2m result = (ECPoint.AbstractF2m)f2mP.getCurve().getInfinity();
+        int tauPower = 0;
+        // Positions beyond the end of the shorter digit array count as zero digits.
+        for (int j = Math.max(digitsK.length, digitsL.length) - 1; j >= 0; j--)
+        {
+            tauPower++;
+            byte digitK = j < digitsK.length ? digitsK[j] : 0;
+            byte digitL = j < digitsL.length ? digitsL[j] : 0;
+            if (digitK == 0 && digitL == 0)
+            {
+                continue;
+            }
+            result = (ECPoint.AbstractF2m)result.tauPow(tauPower);
+            tauPower = 0;
+            if (digitK != 0)
+            {
+                result = (ECPoint.AbstractF2m)result.add(digitK > 0 ? pointsP[digitK >>> 1] : negatedP[-digitK >>> 1]);
+            }
+            if (digitL != 0)
+            {
+                result = (ECPoint.AbstractF2m)result.add(digitL > 0 ? pointsQ[digitL >>> 1] : negatedQ[-digitL >>> 1]);
+            }
+        }
+
+        return tauPower > 0 ? result.tauPow(tauPower) : result;
     }
 }
